The placement block that the child layout policy hands to `layout` can only place the measured children, and nothing else. If a screen needs to place additional content in the same placement pass, there is no way to do it. Examples are an overlay or a decoration positioned relative to the children. The caller would have to wrap or replace the whole block. It should be possible to supply an optional follow-up that runs with the same placement scope after the children have been placed. Every existing use that supplies nothing must behave exactly as it does today.

Today `PlaceChildrenLambda` captures three things: a `Measurer`, the children list that was measured, and an `index` that records which branch of the policy built it. When it is invoked with a `PlacementScope`, every case of the switch calls `owner.performLayout(p0, items)` and breaks. That includes the default branch, which handles index 11. The object form of `invoke` casts its argument to `PlacementScope`, delegates, and returns `Unit.INSTANCE`. So the block has exactly one observable effect: it lays out the captured children in the scope it is given.

That is the gap. The block is the only thing passed as the placement lambda to `measureScopeImpl.layout(...)`, so whatever it does is all that happens during placement for that measure pass. A policy that wants to place something besides the children cannot do it with this class. One example is a badge or an overlay whose position depends on where the children went. The alternatives would be to write a second lambda class that duplicates the `performLayout` call, or to wrap this one in another `Function1` and lose the typed access to `owner`, `items` and `index` that the public fields give today. Both push the class's own job out into its callers.

What I want is an optional block stored alongside the other captured state. It should run after the children are placed, with the same `PlacementScope`. I will type it as `Function1`, raw like the rest of the file, since the class already implements that interface and imports it. No new dependency is needed, and any existing Kotlin-style lambda can be passed in. The new block goes in a public final field named `afterPlacement`, next to `owner`, `items` and `index`, in the same style as those fields.

For construction, the twelve call sites in the policy all use the three-argument constructor `(owner, list, n)`. They must keep compiling and keep getting exactly today's behaviour. So I keep that constructor and make it delegate to a new four-argument one with a null block. The `super(1)` call and all field assignments move into the four-argument constructor, so there is one place where state is set. The arity passed to `ComposeLambdaBase` stays 1, because the block is still invoked with one argument.

I also considered making the follow-up vary by `index`, for example by running it only for some branches. The index has no behaviour of its own today, and every case is identical on purpose, as the comment says. Giving the index a meaning now would invent a contract the policy does not express. So the follow-up runs once after the switch, whichever case was taken. That keeps the comment that every variant places the children the same way true, and it keeps the example comment in case 0 accurate: index 11 still falls to the default branch and places the same list.

The ordering is deliberate. The follow-up runs after `performLayout` returns, so anything it places can rely on the children already having been placed in that scope. It receives the same `p0` the children were placed with, not a new scope. Its return value is ignored, matching how `invoke(Object)` discards nothing but always returns `Unit.INSTANCE` itself.

Consider two examples. First, `new PlaceChildrenLambda(owner, list, 3)` invoked with a scope S. Today it calls `owner.performLayout(S, list)` through case 3 and `invoke(Object)` returns `Unit.INSTANCE`. After the change, the three-argument constructor stores a null `afterPlacement`, the same case 3 call happens, the null check skips the follow-up, and the result is still `Unit.INSTANCE`. Second, `new PlaceChildrenLambda(owner, list, 11, block)` invoked with S. It takes the default branch, calls `owner.performLayout(S, list)`, and then calls `block.invoke(S)` exactly once before returning `Unit.INSTANCE`.

On edge cases, a null block is the normal case and must stay cheap: a single null check after the switch. If the block throws, the exception propagates out of `invoke(PlacementScope)` and therefore out of `invoke(Object)`. The children have already been placed at that point, because the call comes after the switch. A non-`PlacementScope` argument still fails with a `ClassCastException` in `invoke(Object)` before anything runs, including the block. I do not validate the block's type beyond the field type; it is whatever `Function1` the caller hands over.

Some comments have to change so they stay true. The class header now says placement may be followed by the optional block. The constructors get short doc comments saying the three-argument form has no follow-up. The comment in `invoke(Object)` currently says it returns `Unit` after placement finishes. I will extend it to say the optional block has also finished, because a caller could otherwise assume `Unit` comes back right after `performLayout`. The field comment on `items` still holds as written.

Nothing else in the file needs to move. `index`, `owner` and `items` keep their names, types and visibility, and the switch keeps all twelve branches. The policy probably wants to start passing a block at some of its call sites eventually, but that belongs in the policy and is not part of this change.

A test should pin down several behaviours. The three-argument constructor leaves `afterPlacement` null and places the children exactly once. The four-argument constructor runs the block exactly once, with the identical scope object, strictly after `performLayout`; a recording `Measurer` and block sharing a call log would show the order. `invoke(Object)` still returns `Unit.INSTANCE` in both cases. An exception from the block surfaces to the caller after the children were placed.

@@ -1,7 +1,9 @@
 /*
  * Acts as the placement block built by ChildLayoutMeasurePolicy: when run with a PlacementScope,
  * it calls performLayout on the captured Measurer with the captured children list. The index
- * records which policy branch created it, from 0 to 11.
+ * records which policy branch created it, from 0 to 11. If an after-placement block was supplied,
+ * it runs once with the same PlacementScope after the children have been placed, so extra content
+ * can be placed in the same pass.
  */
 package app.settings.ui3;
 
@@ -29,17 +31,36 @@
      */
     public final List items;
 
+    /**
+     * Optional block run with the PlacementScope after the children are placed; null when the
+     * placement block only places the children.
+     */
+    public final Function1 afterPlacement;
+
+    /**
+     * Creates a placement block that only places {@code items}, with no after-placement block.
+     */
     public PlaceChildrenLambda(final Measurer owner, final List items, final int n) {
+        this(owner, items, n, null);
+    }
+
+    /**
+     * Creates a placement block that places {@code items} and then runs {@code afterPlacement} with
+     * the same PlacementScope. A null block behaves like the three-argument constructor.
+     */
+    public PlaceChildrenLambda(final Measurer owner, final List items, final int n,
+            final Function1 afterPlacement) {
         super(1);
         this.index = n;
         this.owner = owner;
         this.items = items;
+        this.afterPlacement = afterPlacement;
     }
 
     @Override
     public final Object invoke(final Object o) {
         // Throws ClassCastException for an argument that is not a PlacementScope; otherwise
-        // returns Unit after placement finishes.
+        // returns Unit after placement and any after-placement block finish.
         invoke((PlacementScope) o);
         return Unit.INSTANCE;
     }
@@ -98,5 +119,9 @@
                 break;
             }
         }
+        // Runs once, whichever variant placed the children, with the same scope.
+        if (afterPlacement != null) {
+            afterPlacement.invoke(p0);
+        }
     }
 }
